Both print callbacks in this adapter mix two jobs: preparing something (the document info in `onLayout`, the file content in `onWrite`) and reporting the outcome to the framework. In `onWrite` the nested stream handling and both cancellation checks sit inside the same `try` as the success report, so the outcomes are hard to pick out. Please simplify the class so that each callback reads mainly as its possible outcomes, with the preparation kept apart. This is a pure refactor: the document info, the bytes written, the points where cancellation is noticed and the callback results must all stay the same.

`onLayout` handles an early cancel, then assembles a `PrintDocumentInfo` through a four-line builder chain, and only then calls `onLayoutFinished`. `onWrite` opens a `FileOutputStream` on the destination descriptor, opens a `FileInputStream` on `file` inside it, checks for cancellation, copies, checks for cancellation again, and finally calls `onWriteFinished`. In both methods the line that tells the framework what happened comes last, behind the details of how the result was made.

Nothing here is wrong in its results, but the shape is awkward. The `try` in `onWrite` holds two nested `use` blocks, and the copy itself is three levels of braces below the method body. A reader who wants to know when a write counts as finished has to step over the stream handling and two separate comments first. The cause is simply that the methods produce the result and report it in one body.

I want to move each preparation step into a private function. `buildDocumentInfo` returns the finished `PrintDocumentInfo`, and `copyFileTo` takes the destination and the cancellation signal and does the whole transfer. `onLayout` then consists of the cancel guard and one call to `onLayoutFinished`. The `try` body in `onWrite` becomes two lines: copy, then report success. The existing comments about the page count, about closing the streams and about when a cancel is noticed move together with the code they explain.

I considered replacing the exceptions in `onWrite` with `isCanceled` guards, so that it would look like `onLayout`. That would need an explicit cancelled branch both before and after the copy, and the first of them would have to leave from inside two `use` lambdas. `throwIfCanceled` already unwinds through both `use` blocks and reaches the `OperationCanceledException` catch, so keeping it is simpler. I also considered storing the document info in a property. That would run the builder when the adapter is constructed instead of at layout time, so any failure in the builder would surface in a different place. A function keeps the timing as it is.

The order of operations in `copyFileTo` needs care. The output stream must still be opened first and the input stream second, with the first check after both. If the file is missing and the signal is already cancelled, opening the input stream throws before the check is reached, and this must remain so. The second check must stay after the `use` blocks, because a failure while closing a stream currently takes precedence over a cancel that arrived during the copy. `onWriteFinished` stays inside the `try`, so an exception thrown by that call is still caught by the same handlers as today.

Take a layout with `issueName` set to "Issue 12" and equal old and new attributes. The present lines build an info with that name, `CONTENT_TYPE_DOCUMENT` and `PAGE_COUNT_UNKNOWN`, and pass `false` as the changed flag. The new lines pass the same info, now returned from `buildDocumentInfo()`, and the same `false`. With unequal attributes the flag is `true` in both versions, since the comparison itself is untouched.

For writing, take a 3000-byte file and a signal that is cancelled halfway through the copy. Today all 3000 bytes reach the destination, both streams close, the second `throwIfCanceled` throws, and `onWriteFinished` is never called. With `copyFileTo` the same 3000 bytes are written, and the exception leaves the function before the success line in `onWrite` can run. If the signal is cancelled before the write starts and the file exists, the first check throws and no bytes are copied, before and after.

One small simplification fits in naturally. Inside `copyFileTo` I can open the source with Kotlin's `file.inputStream()`, which returns the same kind of `FileInputStream` on the same file. The explicit import for that class is then no longer needed and can go. `FileOutputStream` stays, because it has to wrap a file descriptor and not a `File`. Both new functions are private, so callers of the adapter see no difference in its interface.

A test should pin down the outcomes and not the helpers: an uncancelled write delivers every byte and reports `PageRange.ALL_PAGES`, a signal cancelled beforehand leaves the destination empty and never reports success, and a cancel during the copy also never reports success. For layout, it should check the content type, the unknown page count and the changed flag for equal and unequal attributes. These cases would probably need an Android test environment, since the print classes come from the platform.

@@ -15,7 +15,6 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import mu.KLogging as c
 
@@ -31,15 +30,9 @@
             callback.onLayoutCancelled()
             return
         }
-        // The page count is left unknown because the file is passed through as is and never
-        // inspected here.
-        val printDocumentInfo = PrintDocumentInfo.Builder(issueName)
-            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-            .build()
         // The layout counts as changed only when the old and new attributes are not equal, which
         // lets the framework reuse an earlier write.
-        callback.onLayoutFinished(printDocumentInfo, oldAttributes != newAttributes)
+        callback.onLayoutFinished(buildDocumentInfo(), oldAttributes != newAttributes)
     }
 
     override fun onWrite(
@@ -49,18 +42,8 @@
         callback: WriteResultCallback
     ) {
         try {
-            // `use` closes both streams even when the copy or a cancellation check throws. The
-            // requested page ranges are not read, and the full file is always written.
-            FileOutputStream(destination.fileDescriptor).use { output ->
-                FileInputStream(file).use { input ->
-                    cancellationSignal.throwIfCanceled()
-                    input.copyTo(output)
-                }
-            }
-
-            // Cancellation is checked before and after the copy but not during it, so a cancel
-            // during the copy is only noticed once the copy ends.
-            cancellationSignal.throwIfCanceled()
+            // The requested page ranges are not read, and the full file is always written.
+            copyFileTo(destination, cancellationSignal)
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (ex: OperationCanceledException) {
             // This catch has to stay above the general Exception catch. OperationCanceledException
@@ -72,5 +55,29 @@
         }
     }
 
+    // The page count is left unknown because the file is passed through as is and never
+    // inspected here.
+    private fun buildDocumentInfo(): PrintDocumentInfo =
+        PrintDocumentInfo.Builder(issueName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .build()
+
+    // Throws OperationCanceledException when a cancel is noticed, and leaves it to the caller to
+    // report the outcome.
+    private fun copyFileTo(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal) {
+        // `use` closes both streams even when the copy or the first cancellation check throws.
+        FileOutputStream(destination.fileDescriptor).use { output ->
+            file.inputStream().use { input ->
+                cancellationSignal.throwIfCanceled()
+                input.copyTo(output)
+            }
+        }
+
+        // Cancellation is checked before and after the copy but not during it, so a cancel
+        // during the copy is only noticed once the copy ends.
+        cancellationSignal.throwIfCanceled()
+    }
+
     companion object : c()
 }
